Following a link on the open source page is a one-way trip today. The back button closes the whole screen however many pages deep the reader is. If the screen is rebuilt, for instance on rotation, the reader lands on the first page again and loses the trail. Back, both the button and the system key, should step through the visited pages and leave only from the first one, while close always leaves at once. A rebuilt screen should return to the page and trail the reader had, unless the address to show has changed meanwhile.

The screen is a small browser in practice. It shows a page in a WebView with JavaScript enabled, and a page about open source components probably links out to licence texts and project pages. The WebView follows such links and keeps a back/forward list for them, but nothing in the fragment reads that list. Everything around the WebView behaves as if there were only ever one page.

The button handler shows this most plainly. onClick tests whether id is btnBack or btnClose and calls closeFragment for either, and dismiss then runs finishFragment(true). Take a reader who opens page A, follows a link to B and another to C, then presses back. canGoBack on the WebView is true at that moment, yet the whole screen closes. With the new branch the first press shows B, the second shows A, and only the third, when canGoBack is false, reaches closeFragment.

The second gap is in onResume. It loads the address whenever webView.getUrl() is null, which works for a plain pause and resume because the WebView still has its page. It does not cover a rebuilt view: a new WebView has a null URL, so the same reader on page C who rotates the device gets A again, with an empty history. Once back depends on history, this matters more, because losing the list silently turns back into close.

I treat the two as one piece of work. Back navigation that forgets its trail on rotation would be unreliable, and a restored page with no way back from it would be of little use. Both rest on the same thing, the WebView's own list, so I use that and keep no parallel stack of URLs. WebView already offers canGoBack, goBack, saveState and restoreState, and a hand-kept list would have to guess about redirects and in-page anchors.

For the button I split the two ids. Close keeps its meaning and leaves from any page, which gives the reader a quick exit wherever that button is visible. Back asks goBackInPage first and closes only when that returns false. I leave dismiss alone, because it is the public way to end the fragment and any code that calls it expects the screen to go away, not to move back a page.

The system back key needs handling of its own, since on tablets the back button is hidden and the key is the only back control there. I attach a key listener to the WebView instead of asking the host for a hook. OpenSourceDialogFragment extends this class, so the same code probably runs both in an activity and in a dialog window, and a listener on the focused view sees the key before either host does. It needs no knowledge of the host. A reader who has tapped a link has normally given the WebView focus.

The listener has to be careful about the two halves of a key press. With history present it consumes both down and up, and calls goBack only on an up event that is not cancelled, so holding the key does not race through several pages. With no history it returns false for both, and the host closes the screen as it would without a listener. If the platform delivers back through its newer callback mechanism instead of key events, the listener does not fire; whether the app opts into that still has to be checked.

For the rebuild I keep a Bundle in pageState. savePageState fills it from the WebView, and it is called from onSaveInstanceState, for a recreated fragment, and from onDestroyView, for a fragment whose view is torn down while the instance survives. In the second case there may be no fresh saved bundle at all, so the field has to carry the list. For the same reason onCreateView reads the saved bundle only when pageState is still null: what the instance holds is newer.

One case is easy to get wrong. A screen can be rebuilt and saved again before it is ever resumed, and then the new WebView is empty. If savePageState overwrote the field unconditionally, the trail would be lost. So it does nothing while getUrl is null, and replaces pageState only when saveState returns a list. The older state stays in place until a resume consumes it.

I restore in onResume, not in onCreateView. The address is resolved there already, and I need it for a comparison: it is chosen for the current language code, so a language switch between save and rebuild can make the saved page the wrong one. I therefore store the address the trail began with as startUrl. If startUrl and the newly resolved address are equal, restorePage hands the state to the WebView. If they differ, the state is dropped and the new address is loaded.

In values, for the rotated reader on C: under the present lines getUrl is null, the address resolves to A, and loadUrl(A) runs. Under the new ones getUrl is null, the address resolves to A, startUrl is A, and restoreState gives back a list of A, B and C positioned on C, so loadUrl is skipped. If the address now resolves to a different page D, the comparison fails and loadUrl(D) runs with startUrl set to D. A null or empty address still loads nothing, and it leaves pageState untouched for the next resume.

There are limits I accept. WebView saves the list and not the rendered content, so the restored page is probably fetched again or served from cache, and the scroll position is up to the platform. Something typed into a form may be gone. The state also travels in the saved instance bundle, which has a size limit; a handful of ordinary pages should be small, but a very long trail deserves a look on a device.

Another thing to check is a start page that forwards by script. A server redirect adds no entry to the list, but a script that navigates after loading can, and then back would return to the forwarding page and be sent on again. On phones, where close is probably not visible, that would be annoying. I do not add a workaround for it, since nothing here suggests that the page does this, but the real address is worth trying once by hand.

Tests should pin down the decisions and leave WebView itself alone. Back with canGoBack true must call goBack and not finish; back with it false, and close in both states, must finish. The key listener should return false without history, and call goBack once for a down and up pair with it. For the rebuild, an equal address must restore without loadUrl, a changed one must call loadUrl, and a save before the first resume must still write out the earlier trail.

@@ -1,16 +1,20 @@
 /*
  * Dialog fragment that shows a web page in a WebView, with the address supplied by the common app
  * for the current language code and, when the intune vendor is configured, an intune variant.
- * onCreateView wires the back and close buttons to dismissal, restyles the title bar on tablets,
+ * onCreateView wires the back and close buttons, restyles the title bar on tablets,
  * enables JavaScript, zoom and automatic image loading, and attaches clients that drive the
- * progress bar from page start, progress and finish events. onResume loads the URL only while the
- * WebView has none, so returning to the fragment keeps the page already shown. open launches the
- * fragment through SimpleActivity from a parent fragment.
+ * progress bar from page start, progress and finish events. Back, as a button or as the system
+ * key, steps through the visited pages and leaves the fragment only from the first one; close
+ * leaves it at once. onResume loads the URL only while the WebView has none, so returning to the
+ * fragment keeps the page already shown; after the view is rebuilt it restores the visited pages
+ * instead, provided the URL is still the one they started from. open launches the fragment
+ * through SimpleActivity from a parent fragment.
  */
 package us.zoom.proguard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 
 public class OpenSourceFragment extends ZMDialogFragment implements View.OnClickListener {
     private static final String TAG = "OpenSourceFragment";
+    private static final String STATE_PAGE = "open_source_page";
+    private static final String STATE_START_URL = "open_source_start_url";
+
+    // Visited pages of an earlier WebView, waiting to be restored on the next resume.
+    private Bundle pageState;
+    // The URL from which the visited pages were reached.
+    private String startUrl;
+
     private WebView webView;
     private View backButton;
 
@@ -45,6 +57,35 @@
 
     private void closeFragment() {
         dismiss();
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void savePageState() {
+        // A WebView that has not loaded anything yet must not replace a state still waiting to be
+        // restored.
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    // Returns false when the URL has to be loaded afresh. The saved state is used up either way.
+    private boolean restorePage(String url) {
+        Bundle state = pageState;
+        pageState = null;
+        // A different URL, for example after a language change, makes the visited pages outdated.
+        return state != null && url.equals(startUrl) && webView.restoreState(state) != null;
     }
 
     private void hideProgress() {
@@ -79,16 +120,20 @@
     @Override
     public void dismiss() {
         // Dismissal goes through finishFragment(true), and closeFragment ends here as well, so the
-        // back and close buttons share this path.
+        // close button and a back press on the first page share this path.
         finishFragment(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and close run the same handler; on tablets the close button is made visible and the
-        // back button is hidden.
-        if (id == R.id.btnBack || id == R.id.btnClose) {
+        // Back leaves only from the first page, close from any page; on tablets the close button is
+        // made visible and the back button is hidden.
+        if (id == R.id.btnBack) {
+            if (!goBackInPage()) {
+                closeFragment();
+            }
+        } else if (id == R.id.btnClose) {
             closeFragment();
         }
     }
@@ -143,6 +188,27 @@
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without history the key is left to the host, which closes the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as a whole, but only its release moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+
+        // A state kept by this instance is newer than the one in the saved bundle.
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+
         return view;
     }
 
@@ -150,16 +216,35 @@
     public void onResume() {
         super.onResume();
 
-        // The URL is loaded on the first resume after the view is created, not on later resumes.
+        // The page is restored or loaded on the first resume after the view is created, not on
+        // later resumes.
         if (webView != null && webView.getUrl() == null) {
             String url = resolveOpenSourceUrl();
             // An empty or null URL leaves the WebView blank; because getUrl then stays null, the
             // lookup runs again on the next resume.
-            if (!StringUtils.isEmptyOrNull(url)) {
+            if (!StringUtils.isEmptyOrNull(url) && !restorePage(url)) {
                 ZMLog.d(TAG, StringConcat.concat("open source: ", url));
+                startUrl = url;
                 webView.loadUrl(url);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, in which case the next view picks the pages up again.
+        savePageState();
+        super.onDestroyView();
+    }
+
 }
